The appointment list is hard to use with a screen reader. Each row carries several facts that are conveyed only visually: the status icon has no label, the sign-language icon is silent, unread appointments are marked only by red text, and the checked highlight is only a background state. A TalkBack user hears some loose text fragments and misses the rest. Each row should be announced once, as a single clear sentence. That sentence should cover date and time, location, taxpayer, status, sign-language service, unread and selected state. It should skip empty fields instead of reading them out. What sighted users see must not change.

Today `getView` binds four pieces of text, two icons, a background state and a text color. Only the text reaches accessibility services. The date and time, the CAC name, the taxpayer name and the short status are TextViews, so a screen reader focusing the list item most likely reads them one after another, in layout order, without pauses. `imgSituacao` gets an image resource from `getBackground` but no content description, and `libras` only changes visibility. The checked state exists only as `state_checked` on the card's background drawable. The unread state exists only as a red text color picked when `agendamento.naoLido == 1`. Three of the row's facts are therefore invisible to anyone who cannot see the screen, and the status icon adds nothing.

The cause is that the adapter treats every signal as a visual property and never gives the row an accessible form. I want each row to carry one content description built from the same data it binds. The child views should be kept out of the accessibility tree, so the row is read once as a whole and fields are not read twice.

One alternative the code suggests is to put a content description on each icon. `imgSituacao` would get the status text and `libras` would get a sign-language label. The TextViews would stay as they are. That still leaves checked and unread unspoken, because they are not views at all. It also makes TalkBack step through a series of fragments inside one list item. Another alternative is to reuse the visible status `TextView` for the icon's description. That duplicates the status, because the text is read and the icon would read it again. A single row-level description removes both problems, and it is rebuilt in the one place where all the inputs are already at hand.

The description text has to come from somewhere. The row's own strings come from the model, and I reuse them as they are. The markers for sign language, unread and selected have no resource names that I can rely on. I keep them as private constants of the adapter, next to the only code that uses them, in the same language as the model field names. A comma-and-space separator goes between fields so the speech engine pauses.

The status text deserves care. The code already notes that `getDescricaoCurta` may contain markup and passes it through `Html.fromHtml`. I keep the result of that call in one local `CharSequence`, set it on the TextView as before, and pass the same object to the description builder. Calling `toString()` on the Spanned gives the plain text without tags. The status is converted once, and the spoken form cannot drift from the displayed one.

The three boolean conditions also need to be shared. Right now `checkedItems.contains(position)` is evaluated inline in the `if`. The libras test sits inside a ternary, and `agendamento.naoLido == 1` sits inside another `if`. I lift each into a local boolean, `marcado`, `libras` and `naoLido`, with exactly the same expression, and use it both for the existing visual branch and for the description. This keeps the visual behaviour identical. The null check on `agendamento.libras` stays in front of the comparison, and `naoLido` is compared with `== 1` as before. Whatever unboxing happened before still happens the same way.

Null fields are the main edge case. The visible date line is built as `agendamento.dataVaga + " " + agendamento.horaVaga`. If either field is null, the row shows the text "null". I do not touch that, because the task is about the spoken form and visible output must stay as it is. In the description, though, a literal "null" would be worse than useless. The helper that appends a field therefore takes an `Object`, returns early for null, trims the `toString()` result, and skips it if it is empty. It also adds the separator only when something is already in the builder, so a row with a missing first field does not start with a comma. Taking `Object` means I need no assumption about the exact declared types of `dataVaga` or `horaVaga` beyond what string concatenation already accepts.

Take a row with date "10/06/2024", time "09:30", location "CAC Centro", taxpayer "Contribuinte Teste", status code 1, libras 1, naoLido 1, and the position in `checkedItems`. Under the present lines the screen reader probably announces something like "10/06/2024 09:30 CAC Centro Contribuinte Teste" followed by the short status for code 1. It says nothing about the interpreter, the unread mark or the selection. Under the new lines the row's content description becomes "10/06/2024, 09:30, CAC Centro, Contribuinte Teste, <short status for 1>, Atendimento em Libras, Não lido, Selecionado". Visually the row is unchanged: the same texts, the same icon, a visible libras icon, red text and a checked background.

A second case has the same appointment with libras null, naoLido 0, the position not checked and `nomeCAC` null. Today the location TextView is empty and nothing is announced for it. The new description reads "10/06/2024, 09:30, Contribuinte Teste, <short status for 1>". It has no empty slot, no "null", and no trailing markers. The libras icon is GONE and the text is in `ColorPrimary`, as before.

Row recycling is the reason the code comments stress setting each property on both branches. The content description follows the same rule. It is recomputed and set on every call, right before `return convertView`, so a recycled row never keeps the previous item's sentence. `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` is different. It is a fixed property of the layout, not of the item, so it belongs in the inflate branch next to the `findViewById` calls and is set once per inflated row. The six children I exclude are the four TextViews and the two ImageViews. The card itself stays out of that list. Its background state is visual only, and the content description goes on `convertView`, which the ListView hands to accessibility as the item.

Checked state is worth a closer look. One could argue the ListView's own choice mode should announce selection. But this adapter draws selection from its own `checkedItems` set of positions and drives the drawable state by hand. It is not clear the list's choice mode is even in use, and it probably is not. Putting "Selecionado" in the description therefore reflects exactly what the row draws, because the same boolean feeds both.

Other parts of the file need a few adjustments to match. The class comment lists everything `getView` rebinds on every call, and it would be incomplete without the spoken description, so I extend it. The comment above the libras line and the one above the naoLido branch still describe the behaviour correctly and stay. The comment about the state-list background also still holds, since the branch keeps the same order. `getBackground` and the `ViewHolder` fields are untouched. Nothing public changes. The constructor that `DashboardActivity` uses is the same, and so is the signature of `getView`.

The only thing a caller can observe is accessibility output. Each row view now has a content description, and its children report themselves as not important for accessibility. A UI test using the accessibility APIs would notice this. Anything that read the TextViews directly still finds the same text and colors.

A test should bind an adapter with a few `Agendamento` instances and check the content description of the returned view. One instance has every field set and every flag on, and its description should contain each field in order followed by the three markers. One instance has null or blank fields, and its description should contain neither "null" nor a doubled or leading separator. A third test binds a flagged item into a view and then rebinds an unflagged item into the same view. The markers must disappear, which proves the description does not leak across recycling. Status markup should also be checked: a status text with tags must show up without them in the description. Finally, the test should assert that the child TextViews still have their current text and color, so the visible output really is unchanged.

@@ -5,7 +5,9 @@
  * date and time, location, taxpayer name, short status text, a status icon chosen by
  * getBackground, the checked highlight, the sign-language icon and the unread color. Each visual
  * property is set on both branches, because a recycled row still carries whatever the previous
- * item left on it.
+ * item left on it. The row also gets one spoken description that repeats those facts, including
+ * the checked and unread states that are otherwise shown only by drawable state and color, so a
+ * screen reader announces the appointment as a single item.
  */
 package br.gov.miterio.receita.agendamento.ui.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class AgendamentoAdapter extends RFBBaseAdapter<Agendamento> {
+
+    // Fragments of the spoken row description. They stay next to the only code that uses them,
+    // and fields are separated by a comma so a screen reader pauses between them.
+    private static final String SEPARADOR_DESCRICAO = ", ";
+    private static final String DESCRICAO_LIBRAS = "Atendimento em Libras";
+    private static final String DESCRICAO_NAO_LIDO = "Não lido";
+    private static final String DESCRICAO_SELECIONADO = "Selecionado";
 
     public AgendamentoAdapter(Context context, List<Agendamento> lista) {
         super(context, lista);
@@ -62,6 +71,14 @@
             holder.imgSituacao = convertView.findViewById(R.id.image_situacao);
             holder.cardAgendamento = convertView.findViewById(R.id.card_agendamento);
             holder.libras = convertView.findViewById(R.id.libras);
+            // The row is announced as a whole through its content description, so the children
+            // are kept out of the accessibility tree and no field is read twice.
+            holder.dataHora.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.local.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.nomeContribuinte.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.situacao.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.imgSituacao.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.libras.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.position = position;
             convertView.setTag(holder);
         } else {
@@ -78,7 +95,10 @@
         String situacaoCurta = SituacaoAgendamento.getDescricaoCurta(agendamento.situacao);
         // The short description may contain markup, so it goes through Html.fromHtml instead of
         // being set as plain text.
-        holder.situacao.setText(Html.fromHtml(situacaoCurta));
+        // being set as plain text. The converted text is kept so the spoken description uses the
+        // same status without its tags.
+        CharSequence situacaoFormatada = Html.fromHtml(situacaoCurta);
+        holder.situacao.setText(situacaoFormatada);
 
         holder.imgSituacao.setImageResource(getBackground(agendamento.situacao));
 
@@ -86,7 +106,8 @@
         // positions, so a row is drawn checked exactly when its position is in that set.
         holder.cardAgendamento.setBackgroundResource(R.drawable.statelist_item_background);
 
-        if (checkedItems.contains(position)) {
+        boolean marcado = checkedItems.contains(position);
+        if (marcado) {
             holder.cardAgendamento.getBackground().setState(new int[]{android.R.attr.state_checked});
         } else {
             holder.cardAgendamento.getBackground().setState(new int[]{-android.R.attr.state_checked});
@@ -94,12 +115,14 @@
 
         // The icon shows only when libras is non-null and equals 1; null or any other value hides
         // it with GONE, so it takes no space.
-        holder.libras.setVisibility((agendamento.libras != null && agendamento.libras == 1) ? View.VISIBLE : View.GONE);
+        boolean libras = agendamento.libras != null && agendamento.libras == 1;
+        holder.libras.setVisibility(libras ? View.VISIBLE : View.GONE);
 
         // Rows with naoLido equal to 1 get red text in the three main fields. Any other value
         // restores the primary color, which a recycled row needs after it has shown an unread
         // item.
-        if (agendamento.naoLido == 1) {
+        boolean naoLido = agendamento.naoLido == 1;
+        if (naoLido) {
             holder.dataHora.setTextColor(context.getResources().getColor(R.color.red));
             holder.local.setTextColor(context.getResources().getColor(R.color.red));
             holder.nomeContribuinte.setTextColor(context.getResources().getColor(R.color.red));
@@ -109,7 +132,56 @@
             holder.nomeContribuinte.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
         }
 
+        // The spoken description repeats what the row shows by text, icon and color, so it is
+        // rebuilt on every bind like the other properties of a recycled row.
+        convertView.setContentDescription(montarDescricao(agendamento, situacaoFormatada, libras, naoLido, marcado));
+
         return convertView;
+    }
+
+    /**
+     * Joins the row's fields into one sentence for screen readers: date, time, location, taxpayer
+     * name and status, followed by the sign-language, unread and checked markers when they apply.
+     * Null or blank fields are skipped, so the description never reads "null" or an empty slot.
+     */
+    private String montarDescricao(Agendamento agendamento, CharSequence situacao, boolean libras,
+                                   boolean naoLido, boolean marcado) {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, agendamento.dataVaga);
+        acrescentar(descricao, agendamento.horaVaga);
+        acrescentar(descricao, agendamento.nomeCAC);
+        acrescentar(descricao, agendamento.nomeContribuinte);
+        acrescentar(descricao, situacao);
+
+        if (libras) {
+            acrescentar(descricao, DESCRICAO_LIBRAS);
+        }
+        if (naoLido) {
+            acrescentar(descricao, DESCRICAO_NAO_LIDO);
+        }
+        if (marcado) {
+            acrescentar(descricao, DESCRICAO_SELECIONADO);
+        }
+
+        return descricao.toString();
+    }
+
+    /**
+     * Appends one field to the description, preceded by the separator unless it is the first.
+     * Styled text is reduced to its plain characters by toString.
+     */
+    private static void acrescentar(StringBuilder descricao, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(SEPARADOR_DESCRICAO);
+        }
+        descricao.append(texto);
     }
 
     /**
